Spoken searches are posted exactly as the speech recogniser returns them. A recogniser may add sentence punctuation or stray spaces, so "Rock concerts." can search for a full stop that the user never meant. Spoken queries should be tidied before they are searched: no surrounding spaces, single spaces between words, and no closing sentence punctuation, including a final exclamation or question mark. Dotted abbreviations such as "Washington D.C." should keep their last dot. If nothing searchable remains, the user should get the same error snackbar as for an empty voice result. Typed queries must stay untouched.

The voice handler reads searchQueryByVoiceEvent.query, checks it with TextUtilsFrame.isNotEmpty, and passes the same string to submitQuery. Nothing between the recogniser and the search looks at what the string contains. A typed query is what the user chose to write, but the spacing and punctuation of a spoken one are chosen by the recogniser. The user has no chance to correct them before the search runs, so the voice handler is where they should be cleaned.

Take "Rock  concerts." with two spaces and a full stop. Under the present lines submitQuery receives that exact text, and a search that compares text literally would probably find nothing. Under the new lines the two spaces become one, the full stop goes, and submitQuery receives "Rock concerts". A second example is a result of just "...". Today it is not empty, so it should pass the check and be searched. With the new lines nothing remains of it, and the handler shows R.string.K3, the snackbar it already uses for an empty result.

I considered doing the cleaning inside submitQuery, because typed and spoken queries both go through it. That would be wrong for typed text. The comment there says that an empty string is posted unchanged, and the search field probably relies on this to clear its results. Trimming there could also interfere with someone who is still typing and has just pressed the space bar. The cleaning therefore belongs to the voice handler alone, and submitQuery keeps its contract.

The delicate part is the final dot. Stripping every trailing full stop would turn "Washington D.C." into "Washington D.C", which damages a name in order to remove punctuation. The pattern therefore leaves a dot alone when it directly follows another dot and a single letter. For "Washington D.C.?" only the question mark is removed, and the abbreviation survives. An abbreviation with a single dot, such as "Dr.", does lose it, because nothing in the text distinguishes it from the end of a sentence. I accept that, since the shorter form should still match wherever the search looks for partial text.

Exclamation and question marks are removed at the end even if they belong to a title, so a spoken "Mamma Mia!" is searched as "Mamma Mia". The recogniser gives no hint about which kind of mark it is, and the text without the mark is the safer search term. Punctuation inside the query is not touched, so "Mr. T" stays as it is. The pattern also covers the ellipsis character and the full-width full stop, exclamation mark and question mark, because recognisers for some languages can end a sentence with those.

The order in the handler matters. The text has to be tidied first and tested for emptiness afterwards, otherwise a result made only of spaces or marks would still reach the search. The event's query is nullable, so the tidying runs only when there is a value, and a null result still leads to the snackbar. Holding the tidied text in a local value also removes the need for the !! operator. The debug line still logs the raw event, which is useful for comparing what the recogniser sent with what was searched.

Both patterns are constant, so I keep them in a private companion object, where they are compiled once and not for every spoken query. The constructor does not change, so SearchModule can keep creating the presenter with just the eventInteractor. The header comment describes the voice handler as simply reusing submitQuery, so it has to mention the tidying and the case where no text is left.

A test should send voice events and look at what is posted. "Rock  concerts." should give "Rock concerts", "Washington D.C." should arrive unchanged, and "Washington D.C.?" should lose only its question mark. Null, a lone space and "..." should each show the snackbar and post nothing. One more case should call submitQuery directly with "Rock concerts." and with an empty string, and expect both to be posted exactly as given, so that the cleaning never spreads to typed queries.

@@ -1,8 +1,9 @@
 /*
  * Turns typed and spoken queries into SearchQueryEvent posts on the shared event bus, and puts an
  * events sync in front of the access code dialog. submitQuery is the single path for queries; the
- * voice handler reuses it or shows an error snackbar. checkAccessCode tracks its sync subscription
- * with addDisposable and reports the outcome back to the view.
+ * voice handler tidies the spoken text and then reuses it, or shows an error snackbar when no text
+ * is left. checkAccessCode tracks its sync subscription with addDisposable and reports the outcome
+ * back to the view.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
@@ -21,6 +22,16 @@
 
 class SearchFragmentPresenterImpl(private val eventInteractor: EventInteractor) : BaseFragmentPresenterImpl<SearchFragmentView>(), SearchFragmentPresenter {
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        // Closing punctuation and spaces at the end of a spoken sentence, including the ellipsis
+        // and the full-width marks. A dot that follows another dot and a single letter belongs to
+        // an abbreviation such as "D.C." and does not match.
+        val TRAILING_SENTENCE_MARKS =
+                Regex("""(?:(?<!\.\p{L})\.|[\s!?,;\u2026\u3002\uFF01\uFF1F])+$""")
+    }
+
     override fun submitQuery(query: String) {
         // Posts the query without any check, so an empty string is posted unchanged.
         BasePresenterImpl.getEventBusManager().post(SearchQueryEvent(query))
@@ -30,11 +41,25 @@
     @Synchronized
     protected fun handleSearchQueryByVoiceEvent(searchQueryByVoiceEvent: SearchQueryByVoiceEvent) {
         Logger.debug(logTag, "handleSearchQueryByVoiceEvent() called with: searchQueryByVoiceEvent = [$searchQueryByVoiceEvent]")
-        if (TextUtilsFrame.isNotEmpty(searchQueryByVoiceEvent.query)) {
-            submitQuery(searchQueryByVoiceEvent.query!!)
+        // Tidy first, so that a result made only of spaces or marks counts as empty.
+        val query = searchQueryByVoiceEvent.query?.let { tidySpokenQuery(it) }
+        if (query != null && TextUtilsFrame.isNotEmpty(query)) {
+            submitQuery(query)
         } else {
             view.showSnackbarRes(R.string.K3)
         }
+    }
+
+    /**
+     * Removes what a speech recogniser adds around the spoken words: repeated and surrounding
+     * spaces, and the punctuation that closes a sentence. Punctuation inside the text is kept.
+     * Only for spoken queries; typed ones are posted as they are.
+     */
+    private fun tidySpokenQuery(spokenQuery: String): String {
+        return spokenQuery
+                .replace(WHITESPACE_RUN, " ")
+                .replace(TRAILING_SENTENCE_MARKS, "")
+                .trim()
     }
 
     override fun checkAccessCode() {
